The master's task pool hands every task out exactly once. If a slave dies or hangs after taking a task, that task is never reported finished, the master's wait for all tasks never ends, and its files are never copied. A task that has been out too long without a finish report should go out again to the next slave that asks, under a configurable timeout (`redispatchSecs`, 0 or less turns it off) and dispatch limit (`maxDispatches`). Repeated or unknown finish reports must not break the completion count, and the number of redispatches should be readable.

The dispatch branch of the synchronized op method is a single forward cursor. It compares nextTaskId with taskMap.size(), returns the task at that id, marks it STARTED and advances. Nothing ever moves the cursor back, and the comment there says so outright: nothing returns a task for dispatch. The finish branch nulls the map entry, marks the progress FINISHED and increments finishedTaskNumber. allFinished then requires finishedRun and finishedTaskNumber == taskMap.size().

Together these mean one lost slave is fatal to a run. Take the three tasks that arise with batchFNs=2, the last one holding just "d". They go out to slaves 3, 2 and 0. If slave 2 dies holding task 1, every later dispatchTask returns null. Reports for tasks 0 and 2 bring finishedTaskNumber to 2 against a map size of 3, so allFinished stays false until someone calls setStop. That stops the wait but does not copy task 1's files. The master has all it needs to notice: it knows which tasks are STARTED and not FINISHED. It just does not record when they went out.

I want the pool to remember, for each task that is out, when it was handed out and how many times. When no fresh task is left, a dispatch request should get the task that has been out longest, provided it has been out at least the timeout and has not already gone out the maximum number of times. Fresh tasks stay first and in id order. Redispatch therefore only takes over at the tail of a run, when idle slaves would otherwise get nothing. It also keeps the order of the first three dispatches in the scenario above exactly as today.

One alternative is a separate reaper thread that pushes stalled tasks back into a retry queue. That would add a thread and a second structure that op would have to guard. The decision only matters at the moment a slave asks for work, so doing the scan inside the OP_DISPATCH branch, under the lock op already holds, is simpler and needs no new synchronization. The scan covers only tasks currently out. That set is at most a few per slave, so a linear pass over a map is cheap even at 10000 files per task.

The bookkeeping is two maps beside taskProgresses. dispatchTimes holds the last dispatch time of each task that is out; its entry is removed when the task is reported finished, so the scan only ever sees in-flight tasks. dispatchCounts holds how many times each task has gone out. A small helper marks a task dispatched by setting STARTED, stamping the time and bumping the count. Both the fresh path and the redispatch path call it, so they cannot drift apart. A second helper does the scan and logs each redispatch through Logger, which the file already uses for task sizes. Both helpers are only called from inside op, so they run with the lock held, and I note that beside them.

The settings come from initFromConfig in the same style as batchFNs: `redispatchSecs` with a default of 3600, multiplied by 1000L into redispatchTimeoutMs, and `maxDispatches` with a default of 3, which counts the first dispatch. A timeout of zero or less disables redispatch entirely and brings back today's hand-out-once behaviour for anyone who needs it. With the default, the sequence a test drives within a second is unchanged. Tasks go to slaves 3, 2 and 0, the fourth dispatch returns null because all three were stamped moments ago, allFinished is false, and finishing ids 0 to 2 makes it true.

Redispatch makes duplicate finish reports normal. Today a second report for the same id would push finishedTaskNumber past the map size, and allFinished's equality could never hold again. A report for an id that was never created is worse: it puts a null at a new key, grows taskMap.size() and shifts every later id computed from the size in OP_ADD. So the finish branch first looks up the task's progress. A missing entry or one already FINISHED ends the branch with no effect. This is the one change a caller of finishTask can notice: repeated or unknown ids are now ignored instead of counted. No correct caller relies on the old behaviour, since it could only produce a wrong count.

A task can also be reported finished before it is ever dispatched, for instance by a slave that redid work from an earlier attempt. Its map entry is then null. Today the cursor would reach that id, op would return null, and dispatchTask would treat that as "no task", handing that request nothing even though later fresh tasks remain. The fresh path now skips ids whose progress is FINISHED before it looks at the cursor. That keeps the "null means nothing left" contract between op and dispatchTask true.

The destination still comes from slaveId. A redispatched task is the same TransferTask object, and dispatchTask rewrites localRootDir and remoteRootDir on it for the new slave, just as on the first dispatch. In the example, task 1 first had remoteRootDir set to "/dst0/" for slave 2. After an hour it could go to slave 3 and get "/dst1/". dstDirs is probably a list of per-slave mount points of the same target, so the files land in the same place either way, but that is worth checking against how the master fills that setting. I add a comment there so the rewrite reads as intended.

If the original slave was only slow, it and the new holder may both copy the task. Whichever reports first counts, and the later report is dropped by the new guard. The copy itself is probably an overwrite of the same files with the same content. If a task's last permitted holder also disappears, the task stays out for good and allFinished stays false, exactly as today. The maxDispatches limit is there so that a task which kills every slave that takes it cannot cycle through the whole cluster.

The master may want to report redispatches in its progress output, so I add a counter incremented on each redispatch and a getter beside getFinishedTaskNumber. Like that getter, it reads a plain int without locking, which is fine for a progress figure.

Comments that become false need mending. The header says tasks are handed out once, and the dispatch-branch comment says nothing returns a task for dispatch; both must describe the new order and limits. The OP_ADD remark that ids run 0, 1, 2 because the size never shrinks is still true, and the guarded finish branch now actually protects it.

Tests should pin down the following with a small timeout: after all tasks are out and one is left unfinished, a dispatch once the timeout has passed returns that task with remoteRootDir set for the new slaveId. A task is not handed out again once it has gone out maxDispatches times. A second finishTask for the same id leaves allFinished's answer unchanged, and finishTask with an id past the last task does not alter it either. A task finished before dispatch is skipped without blocking the tasks after it. With redispatchSecs at 0, dispatch after the last fresh task returns null however long one waits.

@@ -2,8 +2,9 @@
  * Pipeline worker that also serves as the master's task pool. work() drains "path###bytes" strings
  * from the upstream queue and closes a TransferTask when it reaches batchBytes or batchFiles. The
  * synchronized op method serializes adds from the worker thread with dispatches and finish reports
- * from HTTP threads. Tasks are handed out once, in creation order, and the destination depends on
- * slaveId.
+ * from HTTP threads. Tasks are handed out in creation order; once none is left, a task that has been
+ * out longer than redispatchTimeoutMs without a finish report is handed out again, up to
+ * maxDispatches times in all. The destination depends on the slaveId of each dispatch.
  */
 package com.aliyun.nas.distri.task;
 
@@ -35,6 +36,13 @@
 
 	Map<Integer, TransferTask> taskMap = new HashMap<>();
 	Map<Integer, Integer> taskProgresses = new HashMap<>();
+	// Last dispatch time of every task that is out and not yet reported finished.
+	Map<Integer, Long> dispatchTimes = new HashMap<>();
+	// How many times each task has been handed out, the first dispatch included.
+	Map<Integer, Integer> dispatchCounts = new HashMap<>();
+	long redispatchTimeoutMs;
+	int maxDispatches;
+	int redispatchedTaskNumber = 0;
 
 	volatile boolean stop = false;
 
@@ -53,6 +61,10 @@
 		srcRoot = config.get(prefix() + ".srcDir");
 		// Split by comma, matching the comma-joined value the master substitutes.
 		dstRoots = Arrays.asList(config.get(prefix() + ".dstDirs", "it's wroooooooooooooooooooooooooong!").split(","));
+		// A task out for longer than redispatchSecs is handed out again; 0 or less turns this off.
+		redispatchTimeoutMs = config.get(prefix() + ".redispatchSecs", 3600) * 1000L;
+		// Every task goes out at most maxDispatches times, the first dispatch included.
+		maxDispatches = config.get(prefix() + ".maxDispatches", 3);
 	}
 
 	private synchronized TransferTask op(int opName, TransferTask task, int finishedTaskId) {
@@ -62,22 +74,68 @@
 			taskMap.put(task.taskId, task);
 			taskProgresses.put(task.taskId, NOT_STARTED);
 		} else if (opName == OP_DISPATCH) {
-			// Tasks are dispatched once each, in id order; nothing returns a task for dispatch.
-			if (nextTaskId >= taskMap.size())
+			// Fresh tasks go out first, in id order. An entry already reported finished is skipped.
+			while (nextTaskId < taskMap.size() && taskProgresses.get(nextTaskId) == FINISHED)
+				nextTaskId ++;
+			if (nextTaskId < taskMap.size()) {
+				int taskId = nextTaskId ++;
+				markDispatched(taskId);
+				return taskMap.get(taskId);
+			}
+			// Only once every task has gone out is a stalled one handed out again.
+			return findStalledTask();
+		} else if (opName == OP_FINISHED) {
+			// After a redispatch the same task can be reported twice, and an id that was never created
+			// can be reported by mistake; only the first report of a known task counts, so
+			// finishedTaskNumber never passes the task count.
+			Integer progress = taskProgresses.get(finishedTaskId);
+			if (progress == null || progress == FINISHED)
 				return null;
-			TransferTask rtv = taskMap.get(nextTaskId);
-			taskProgresses.put(nextTaskId, STARTED);
-			nextTaskId ++;
-			return rtv;
-		} else if (opName == OP_FINISHED) {
 			// The entry is set to null rather than removed, freeing the task while size, and so id
 			// numbering, stays the same.
 			taskMap.put(finishedTaskId, null);
 			taskProgresses.put(finishedTaskId, FINISHED);
+			dispatchTimes.remove(finishedTaskId);
 			++finishedTaskNumber;
 		}
 
 		return null;
+	}
+
+	// Called with the lock of op held.
+	private void markDispatched(int taskId) {
+		taskProgresses.put(taskId, STARTED);
+		dispatchTimes.put(taskId, System.currentTimeMillis());
+		Integer count = dispatchCounts.get(taskId);
+		dispatchCounts.put(taskId, count == null ? 1 : count + 1);
+	}
+
+	// Called with the lock of op held. Picks the task that has been out longest, among those past the
+	// timeout that may still go out again.
+	private TransferTask findStalledTask() {
+		if (redispatchTimeoutMs <= 0)
+			return null;
+
+		long now = System.currentTimeMillis();
+		int stalledId = -1;
+		long oldest = Long.MAX_VALUE;
+		for (Map.Entry<Integer, Long> entry : dispatchTimes.entrySet()) {
+			long since = entry.getValue();
+			if (now - since < redispatchTimeoutMs || since >= oldest)
+				continue;
+			if (dispatchCounts.get(entry.getKey()) >= maxDispatches)
+				continue;
+			stalledId = entry.getKey();
+			oldest = since;
+		}
+		if (stalledId < 0)
+			return null;
+
+		Logger.log("task " + stalledId + " redispatched after " + ((now - oldest)/1000)
+				+ " s without a finish report");
+		markDispatched(stalledId);
+		++redispatchedTaskNumber;
+		return taskMap.get(stalledId);
 	}
 
 	@Override
@@ -94,6 +152,7 @@
 		TransferTask task = op(OP_DISPATCH, null, -1);
 		if (task == null)
 			return null;
+		// A redispatched task is the same object as before, so its roots are rewritten for this slave.
 		task.localRootDir = srcRoot;
 		// Slaves share roots by modulo, e.g. slave 5 with 2 roots gets root 1.
 		task.remoteRootDir = dstRoots.get(slaveId%dstRoots.size());
@@ -120,6 +179,10 @@
 
 	public int getFinishedTaskNumber() {
 		return finishedTaskNumber;
+	}
+
+	public int getRedispatchedTaskNumber() {
+		return redispatchedTaskNumber;
 	}
 
 	TransferTask tmpTask = null;
